EditProfileView gives callers the completion labels for photos, about me, the voice prompt, profile prompts, email verification and profile verification, but no way to bring one of those sections on screen. A caller that wants to take the user to an unfinished section has to work out the scroll position itself, and gets it wrong when the label is nested or the screen has no layout yet. Callers should be able to ask for one of these six sections and have the screen scroll there, with an adjustable gap above it. Existing scrolling and touch routing stay as they are.

EditProfileView is a ScrollView that hands its children out as public properties, and that is where its help with position ends. A host can read a completion label and see that a section is unfinished, but the class offers nothing that means "show this section". The only tools left are the inherited scrolling calls, which need a pixel offset that the host has to derive from the layout.

That derivation is easy to get wrong. A view's top is relative to its direct parent, not to the scrolling content. Suppose the about-me label sits 40 px down inside a container, and that container starts 2400 px down the content. Today a caller that passes aboutPercentComplete.top to smoothScrollTo moves to 40, which is almost the top of the screen. The position it needs is 2440, less whatever gap it wants above the label.

I want the view to own this calculation, because it owns the hierarchy. The public surface is a nested Section enum, a scrollToSection function and a sectionScrollMargin property in pixels. The enum has six entries, one for each completion label. The headline and the details are left out on purpose: the need is to reach sections that report how complete they are, and the anchor for each entry is its completion label.

For the offset I use getDrawingRect on the label and then offsetDescendantRectToMyCoords, which ViewGroup already provides. It adds up the offsets of every parent between the label and this view, so the nesting depth stops mattering. Summing top by hand in a loop would do the same job with more code, and requestChildFocus or requestRectangleOnScreen would only scroll far enough to make the label visible, possibly at the bottom edge. A jump to a section should put its start near the top.

With the default margin of 16.dp on a screen with density 2, the margin is 32 px, so the about-me example gives 2440 minus 32, which is 2408. If the content is 5000 px high and the view is 1800 px high without padding, the largest scroll position is 3200. A profile verification label at 4700 gives 4668, and ScrollView limits that to 3200. A photos label at 20 gives minus 12, which ScrollView limits to 0. I therefore need no clamping of my own.

The harder case is timing. A host will probably call this while it is still setting up the screen, when every child has a top of 0, and the computed position would be meaningless. The same applies after new text or prompts have been set, because the old positions remain until the next layout pass. So scrollToSection checks isLaidOut and isLayoutRequested, and when the positions cannot be trusted it stores the section in pendingSection instead of scrolling.

An onLayout override then serves the stored request after super.onLayout has placed the children. It has to call the internal scrolling function directly, because isLayoutRequested is still true while onLayout runs and going through scrollToSection would store the request again without end. I clear pendingSection before scrolling, so later layout passes do not pull the user back to the same section. If two requests arrive before layout, the second replaces the first, which is the sensible reading of two jumps in a row.

On animation, isLaidOut is still false during the first layout pass, so passing it as the animate argument makes the first appearance open directly at the section, without a visible slide from the top. On any later pass it is true and the move is smooth, as it is when the request can be served at once. I prefer this to a public flag, since no caller needs to choose between the two yet.

A hidden section needs care, because a view that is GONE keeps a stale or zero position. Checking only the label would miss a hidden container around it, so the test walks from the label up to this view and looks for GONE at each step. I do not use isShown here, since it also depends on ancestors outside this view and on attachment to a window. When something on that path is GONE, the scroll position is left alone. An INVISIBLE label still takes up space, so it remains a valid target.

The touch code needs one small addition. On ACTION_DOWN, onTouch chooses touchingPhotos for the whole gesture, and that choice must keep the same rect test. The same branch now also drops pendingSection, because a finger on the screen means the user has taken over, and a waiting request should not move the content under that finger at the next layout. This does not stop a smooth scroll that is already running, which is short and which I am content to leave to ScrollView.

The mapping from Section to label is an exhaustive when that returns a View. A map would work too, but a new enum entry without an anchor would then fail at run time, while the when refuses to compile. The labels themselves stay public under their current names.

Compatibility is simple. The constructor is unchanged, and VoicePromptPlayListener and VoicePromptStopListener, which take an EditProfileView, need nothing new. A host that never calls scrollToSection always has a null pendingSection, so onLayout does only what ScrollView does and the extra assignment in onTouch has no effect. The header comment should mention the new ability, since it describes what the view offers.

Tests should pin down a nested label landing at its full content offset minus sectionScrollMargin, and a request made before the first layout being served exactly once. They should also cover a request near the end stopping at the largest scroll position, a section inside a GONE container leaving scrollY alone, and a finger-down before layout cancelling the wait. Finally, a second layout after a served request must not scroll again. On a real screen it still has to be checked that 16.dp leaves enough room for whatever title stands beside each label.

@@ -4,7 +4,8 @@
  * about-me, details, voice-prompt, profile-prompt and verification sections. As an OnTouchListener
  * it also routes each touch gesture either to the photos RecyclerView or to the inner layout. The
  * route is chosen once on ACTION_DOWN and stored in touchingPhotos, so the later MOVE and UP
- * events of that gesture follow the same target.
+ * events of that gesture follow the same target. Callers can also ask it to scroll to any section
+ * that has a completion label; a request made before the layout is ready waits for the next pass.
  */
 package co.melvono.datinglibrary.features.editprofile
 
@@ -32,6 +33,16 @@
 import timber.log.Timber
 
 class EditProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ScrollView(context, attrs, defStyleAttr), View.OnTouchListener {
+    /** The sections with a completion label, which [scrollToSection] can bring on screen. */
+    enum class Section {
+        PHOTOS,
+        ABOUT_ME,
+        VOICE_PROMPT,
+        PROFILE_PROMPTS,
+        VERIFY_EMAIL,
+        VERIFY_PROFILE
+    }
+
     /**
      * Passing this as the parent adds the inflated views directly to this ScrollView, so every
      * property below points into this view's own hierarchy.
@@ -39,6 +50,9 @@
     private val binding = ProfileEditNewBinding.inflate(LayoutInflater.from(context), this)
     private val editProfileLayout = binding.editProfileLayout
     val uploadProgressbar = binding.uploadProgressbar
+
+    /** Gap in pixels that [scrollToSection] leaves above the completion label of a section. */
+    var sectionScrollMargin = 16.dp
 
     //Photos
     val photoRecyclerView = binding.photosRecyclerView
@@ -95,6 +109,9 @@
      */
     private var touchingPhotos = false
 
+    /** Section requested while the child positions were not final; served by the next layout. */
+    private var pendingSection: Section? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The band runs from 30.dp to the view's width horizontally, and vertically from the
         // recycler's top plus 50.dp to 234.dp, each shifted up by scrollY; for example, with y 0,
@@ -107,7 +124,11 @@
         when(motionEvent.action) {
             // rawX and rawY are screen coordinates, while the rect is built from view-relative
             // positions, so the test matches only when this view sits near the screen origin.
-            MotionEvent.ACTION_DOWN -> touchingPhotos = rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+            MotionEvent.ACTION_DOWN -> {
+                touchingPhotos = rect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+                // The user takes over the position, so a request still waiting for layout is dropped.
+                pendingSection = null
+            }
         }
 
         // Any exception from the chosen handler is logged and the event falls back to the
@@ -122,4 +143,54 @@
             super.onTouchEvent(motionEvent)
         }
     }
+
+    /**
+     * Scrolls so that the completion label of [section] sits [sectionScrollMargin] below the top,
+     * or as near to that as the content allows. A hidden section leaves the position alone.
+     */
+    fun scrollToSection(section: Section) {
+        if (!isLaidOut || isLayoutRequested) {
+            pendingSection = section
+        } else {
+            pendingSection = null
+            moveToSection(section, animate = true)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingSection?.let { section ->
+            pendingSection = null
+            // isLaidOut is still false during the first pass, so the screen opens at the section.
+            moveToSection(section, animate = isLaidOut)
+        }
+    }
+
+    private fun moveToSection(section: Section, animate: Boolean) {
+        val anchor = anchorOf(section)
+        if (isHidden(anchor)) return
+
+        // The label may be nested, so its bounds are converted to this view's content coordinates.
+        val bounds = Rect()
+        anchor.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(anchor, bounds)
+
+        val target = bounds.top - sectionScrollMargin
+        if (animate) smoothScrollTo(scrollX, target) else scrollTo(scrollX, target)
+    }
+
+    private fun anchorOf(section: Section): View = when(section) {
+        Section.PHOTOS -> photosPercentComplete
+        Section.ABOUT_ME -> aboutPercentComplete
+        Section.VOICE_PROMPT -> voicePromptPercentComplete
+        Section.PROFILE_PROMPTS -> profilePromptPercentComplete
+        Section.VERIFY_EMAIL -> verifyEmailPercentComplete
+        Section.VERIFY_PROFILE -> verifyProfilePercentComplete
+    }
+
+    /** True when the anchor or any parent of it inside this view is GONE and so has no position. */
+    private fun isHidden(anchor: View): Boolean =
+        generateSequence(anchor) { it.parent as? View }
+            .takeWhile { it !== this }
+            .any { it.visibility == View.GONE }
 }
